In the transfer report, the status choices always appear in the same order, whatever language the user works in. That order follows the stored codes, so once the labels are translated the list looks shuffled and is slow to scan. Please offer the statuses alphabetically as the user reads them, accents included. The status values the report filters on must stay the same.

For index 3, `getValues` returns a hand-written list of seven `ComboItem` objects. Each pairs an untranslated code with the label that `Inside.bundle.translate` gives for it. The items are written in alphabetical order of the code, from `canceled` to `send`. That reads well only while the labels sort the same way as the codes. The user sees the label, not the code, so in any other language the order looks arbitrary.

Suppose the labels are Spanish: "Cancelada" for `canceled`, "Recibida" for `received`, "En recepción" for `receiving`, "Eliminada" for `remove` and "Enviada" for `send`. Today those five come out as Cancelada, Recibida, En recepción, Eliminada, Enviada. With ordering by label they come out as Cancelada, Eliminada, En recepción, Enviada, Recibida. If the labels are the same words as the codes, the result is still `canceled`, `conciliate`, `operation`, `received`, `receiving`, `remove`, `send`, so such a user sees no difference.

Rearranging the literals by hand would only suit one language, so the order has to be worked out when the choices are requested. Plain string comparison is not enough either: it places an initial "É" after "Z" and separates capitals from lower case. A `Collator` from the standard library handles both. I sort the codes by comparing their translations, then build the items from the sorted codes. That way I never have to read a label back out of a `ComboItem`, and each code is written only once, which removes the chance of a code and its translation key drifting apart. Translating again inside the comparison costs next to nothing for seven entries.

Two labels could translate to the same text. Both must stay in the list, which rules out a map keyed by label. Sorting an array of objects is stable, so tied entries simply keep their code order. `Collator.getInstance()` follows the default locale of the JVM. The translations probably follow it too, but that still has to be checked: if the application picks its language separately, the list is still complete and correct, only accented letters might fall by the wrong language's rules. The returned list also stops being fixed-size, since it is now an `ArrayList`, so the comment saying otherwise has to change. Code that only reads the list notices nothing but the order.

A test should request index 3 and check that the seven codes are all present exactly once, each with its own translation, and that neighbouring labels are in collation order. It is worth running under a locale whose labels sort differently from the codes, because with labels that match the codes the old order would pass as well. The field positions and the codes themselves are untouched, so a status condition still compares against the same value as before.

@@ -16,9 +16,11 @@
 import com.fenvolio.propsui.text.Basic;
 import com.fenvolio.propsui.text.Inside;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,16 +51,24 @@
         switch (index) {
             case 3:
                 // Transfer status codes are stored untranslated as values and shown through Inside
-                // translations. The list is fixed-size.
-                return Arrays.asList(
-                    new ComboItem("canceled", Inside.bundle.translate("canceled")),
-                    new ComboItem("conciliate", Inside.bundle.translate("conciliate")),
-                    new ComboItem("operation", Inside.bundle.translate("operation")),
-                    new ComboItem("received", Inside.bundle.translate("received")),
-                    new ComboItem("receiving", Inside.bundle.translate("receiving")),
-                    new ComboItem("remove", Inside.bundle.translate("remove")),
-                    new ComboItem("send", Inside.bundle.translate("send"))
-                );
+                // translations. They are sorted by the translated label, since that is what the
+                // user reads; equal labels keep the order of the codes below.
+                String[] statuses = {
+                    "canceled", "conciliate", "operation", "received",
+                    "receiving", "remove", "send"
+                };
+                final Collator collator = Collator.getInstance();
+                Arrays.sort(statuses, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return collator.compare(Inside.bundle.translate(a), Inside.bundle.translate(b));
+                    }
+                });
+                List<ComboItem> values = new ArrayList<ComboItem>();
+                for (String status : statuses) {
+                    values.add(new ComboItem(status, Inside.bundle.translate(status)));
+                }
+                return values;
 
             default:
                 // Product and branch fields get no pick list; they use the panels from
